The settings tables only work one way. A menu position can be turned into its stored value, but nothing turns a stored value, such as a saved starting cash of 5000 or a table type of 1, back into the menu position and label. Each caller would have to search the rows by hand. The four parallel tables are also never checked against each other, so a label added without a matching amount only fails later, when that option is picked. I want the tables checked once when the class loads, plus lookups in both directions and named setting positions.

Today the settings part of the class is four parallel arrays. `settingNames` holds four names, and `optionValues`, `optionAmounts` and `optionDescriptions` each have one row or entry per name in the same order. Callers read them by raw position. The menu screen stores the volume as `optionAmounts[0][choices[0]]` and the starting cash as `optionAmounts[1][choices[1]]`, and it picks the sound label set by checking whether `optionValues[0].length == 2`. That direction works: a menu position becomes a stored number.

The opposite direction is missing. Restoring settings, or showing the current value when the settings screen opens, means going from a stored number back to a menu position. With only the raw tables, each caller has to loop over `optionAmounts[setting]` and then index `optionValues[setting]`. The rows also do not map the same way. "Table Type" stores 1 for "U.S." and 0 for "European", while "Split 12s/Columns" stores 0 for "Yes" and 1 for "No". A caller that assumes the stored value equals the position gets "European" back for a saved U.S. table. The only warning about this sits in the doc comment of `onOffOptions`, which is an unrelated two-label array. A reader of `optionAmounts` would not look there.

The tables also rely on their lengths matching, and nothing enforces it. Suppose someone adds a ninth... rather an eleventh cash label to `optionValues[1]` and forgets `optionAmounts[1]`. The class loads fine and the menu shows the label. Only when a player picks it does `optionAmounts[1][choices[1]]` throw ArrayIndexOutOfBoundsException, in the middle of play. The same happens if a fifth name goes into `settingNames` without a description, because `optionDescriptions[optionIndex]` is read as the cursor moves.

I plan to make this class responsible for the consistency of its own tables and for lookups in both directions. I also want to put the mapping notes on the rows they describe. The alternative is a small wrapper class per setting. That would change the shape of the data every caller indexes today, and the constraint is that `optionAmounts[0][choices[0]]` and the other existing expressions keep compiling and keep returning what they return now. So the arrays stay exactly as they are, with the same contents and order, and the new pieces sit beside them.

First, named positions. `SETTING_SOUND`, `SETTING_STARTING_CASH`, `SETTING_TABLE_TYPE` and `SETTING_SPLIT_BETS` are 0 through 3, matching the order of `settingNames`. Existing callers that use 0 and 1 still work, and new code can say what it means. I put them directly after `settingNames`, because that array defines the order.

Second, a static initializer placed after `optionDescriptions`. Static fields are initialised in source order, so it has to come after all four arrays it reads. It checks three things. All four tables must have the same length as `settingNames`. Each `optionValues` row must have the same length as its `optionAmounts` row. No row may store the same amount twice, since a duplicate would make the reverse lookup ambiguous. On failure it throws IllegalStateException with a message naming the setting and the counts. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time anything touches `MenuData`. That is at menu start-up, which is the right place to learn that the data is broken. The initializer can complete normally because every throw is conditional, so the compiler accepts it. With today's data all checks pass. The rows have 2, 10, 2 and 2 entries on both sides. The amounts are {100, 0}, ten distinct cash values, {1, 0} and {0, 1}, all distinct within their rows.

Third, three lookups. `getOptionAmount(setting, choice)` just returns `optionAmounts[setting][choice]`, the named form of what the screen already does. `findOptionIndex(setting, amount, fallback)` scans the row and returns the first position whose stored value equals `amount`, or `fallback` when none does. I take a fallback instead of always returning -1 because restoring settings usually wants "use this default if the saved value is no longer offered". A caller that wants a sentinel can pass -1. `getOptionLabel(setting, amount)` uses `findOptionIndex` with -1 and returns the matching `optionValues` label, or null when no option stores that amount.

Some examples. Under the present lines, turning a saved cash of 5000 into a position needs a hand-written loop. With the new lines, `findOptionIndex(SETTING_STARTING_CASH, 5000, 0)` scans `{ 100, 500, 1000, 2000, 3000, 4000, 5000, ... }`, finds 5000 at position 6 and returns 6. `optionValues[1][6]` is "$5,000", which is also what `getOptionLabel(SETTING_STARTING_CASH, 5000)` returns. A saved 750 matches nothing, so the first call returns the fallback 0 and the label lookup returns null. For the table type, `getOptionLabel(SETTING_TABLE_TYPE, 1)` finds 1 at position 0 and returns "U.S.". `getOptionLabel(SETTING_SPLIT_BETS, 0)` finds 0 at position 0 and returns "Yes". So the reversed mappings come out right without the caller knowing which way each row runs.

Edge cases: an out-of-range `setting` or `choice` still throws ArrayIndexOutOfBoundsException, just as direct indexing does today. I am not adding range guards, because a wrong index is a programming error and the existing behaviour already reports it. The sound row is special. The screen can show the four-entry `soundOptions` instead of `optionValues[0]`, and those four labels have no amounts in this class. The lookups only cover the `optionValues`/`optionAmounts` pair, and I leave `soundOptions` and its comment alone.

The comments need to follow the information. The paragraph on `onOffOptions` about parallel settings arrays and mapping direction moves to `settingNames`, which is what defines the shared order. What remains on `onOffOptions` is the description of the two labels themselves. The mapping notes become comments on the `optionAmounts` rows, such as "U.S. = 1, European = 0" and "Yes = 0, No = 1". The docs on `optionValues` and `optionDescriptions` say they are indexed by the setting constants, and the amounts doc points to the reverse lookup. The class comment mentions the load-time check.

Nothing a caller sees changes. No array contents, order or names change, and every existing expression returns the same values. The one new behaviour a caller could notice is the load-time error. It can only happen if the tables are inconsistent, and today they are not.

A test should load the class, which proves the check passes on the shipped data. It should then, for every setting and every position, assert that `findOptionIndex(s, getOptionAmount(s, i), -1) == i` and that `getOptionLabel(s, getOptionAmount(s, i))` equals `optionValues[s][i]`. It should also pin the two reversed rows explicitly: table type 1 gives "U.S." and split bets 0 gives "Yes". Finally it should check that an unknown amount returns the fallback and a null label.

@@ -2,6 +2,9 @@
 
 /**
  * Menu, settings and help text for the roulette table.
+ * <p>
+ * The settings tables are checked against each other when the class loads, and lookup
+ * helpers translate between menu positions, stored values and option labels.
  */
 public final class MenuData
 {
@@ -51,10 +54,7 @@
     
     
     /**
-     * Two-state labels in the order "On", "Off". The settings arrays below are parallel by setting
-     * index and must all change together. Each optionValues row lines up entry by entry with its
-     * optionAmounts row. Note the mapping direction per row: "U.S." stores 1 and "European" 0,
-     * while "Split 12s/Columns" lists "Yes" first but stores 0 for it and 1 for "No".
+     * Two-state labels in the order "On", "Off".
      */
     public static final String[] onOffOptions =
         {
@@ -64,7 +64,9 @@
     
     
     /**
-     * The names of the configuration items available from the menu.
+     * The names of the configuration items available from the menu. The settings arrays
+     * (settingNames, optionValues, optionAmounts and optionDescriptions) are parallel by
+     * setting index and must all change together; this is checked when the class loads.
      */
     public static final String[] settingNames =
         {
@@ -75,8 +77,21 @@
         };
     
     
-    /**
-     * The possible values for each setting in the menu.
+    /** Index of the "Sound" setting in the parallel settings arrays. */
+    public static final int SETTING_SOUND = 0;
+    
+    /** Index of the "Starting Cash" setting in the parallel settings arrays. */
+    public static final int SETTING_STARTING_CASH = 1;
+    
+    /** Index of the "Table Type" setting in the parallel settings arrays. */
+    public static final int SETTING_TABLE_TYPE = 2;
+    
+    /** Index of the "Split 12s/Columns" setting in the parallel settings arrays. */
+    public static final int SETTING_SPLIT_BETS = 3;
+    
+    
+    /**
+     * The possible values for each setting in the menu, indexed by the SETTING_ constants.
      */
     public static final String[][] optionValues =
         {
@@ -101,20 +116,23 @@
     
     /**
      * The value stored for each option of each setting, in the same order as
-     * the option labels.
+     * the option labels. Each row lines up entry by entry with its optionValues row
+     * and holds no value twice, so findOptionIndex can map a stored value back to
+     * its menu position. The stored value is not always the position: see the
+     * per-row notes.
      */
     public static final int[][] optionAmounts =
         {
-            { 100, 0 },		// "Sound" option values
+            { 100, 0 },		// "Sound": On = 100, Off = 0
             
             { 100, 500, 1000, 2000, 3000, 4000, 5000, 10000, 50000, 100000 },
-            { 1, 0 },		// "Table Type"
-            { 0, 1 }		// "Split 12s/Columns"
+            { 1, 0 },		// "Table Type": U.S. = 1, European = 0
+            { 0, 1 }		// "Split 12s/Columns": Yes = 0, No = 1
         };
         
     
     /**
-     * Help text describing each setting.
+     * Help text describing each setting, indexed by the SETTING_ constants.
      */
     public static final String[] optionDescriptions =
         {
@@ -130,6 +148,41 @@
             // "Split 12s/Columns"
             "When enabled, this option allows you to bet on 24 numbers in either two dozens or two columns."
         };
+    
+    
+    /**
+     * Checks that the parallel settings tables line up, so a missing label, amount or
+     * description fails when the class loads rather than when the option is picked.
+     */
+    static
+    {
+        int count = settingNames.length;
+        if (optionValues.length != count || optionAmounts.length != count || optionDescriptions.length != count)
+        {
+            throw new IllegalStateException("Settings tables differ in length: " + count + " names, "
+                + optionValues.length + " value rows, " + optionAmounts.length + " amount rows, "
+                + optionDescriptions.length + " descriptions");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (optionValues[i].length != optionAmounts[i].length)
+            {
+                throw new IllegalStateException("Setting \"" + settingNames[i] + "\" has "
+                    + optionValues[i].length + " labels but " + optionAmounts[i].length + " amounts");
+            }
+            for (int j = 0; j < optionAmounts[i].length; j++)
+            {
+                for (int k = j + 1; k < optionAmounts[i].length; k++)
+                {
+                    if (optionAmounts[i][j] == optionAmounts[i][k])
+                    {
+                        throw new IllegalStateException("Setting \"" + settingNames[i]
+                            + "\" stores " + optionAmounts[i][j] + " for more than one option");
+                    }
+                }
+            }
+        }
+    }
         
         
     /**
@@ -145,4 +198,54 @@
         };
     
     
+    /**
+     * Returns the value stored for the given choice of a setting.
+     *
+     * @param setting the setting index, for example SETTING_STARTING_CASH
+     * @param choice the position of the chosen label in optionValues[setting]
+     * @return the matching entry of optionAmounts[setting]
+     */
+    public static int getOptionAmount(int setting, int choice)
+    {
+        return optionAmounts[setting][choice];
+    }
+    
+    
+    /**
+     * Finds the menu position whose stored value equals the given amount, so a saved
+     * value can be shown as the right choice again.
+     *
+     * @param setting the setting index, for example SETTING_TABLE_TYPE
+     * @param amount the stored value to look up
+     * @param fallback the position to return when no option stores that amount
+     * @return the matching position, or fallback if there is none
+     */
+    public static int findOptionIndex(int setting, int amount, int fallback)
+    {
+        int[] amounts = optionAmounts[setting];
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] == amount)
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+    
+    
+    /**
+     * Returns the label shown in the menu for a stored value of a setting.
+     *
+     * @param setting the setting index, for example SETTING_SPLIT_BETS
+     * @param amount the stored value to look up
+     * @return the matching label, or null if no option stores that amount
+     */
+    public static String getOptionLabel(int setting, int amount)
+    {
+        int index = findOptionIndex(setting, amount, -1);
+        return index < 0 ? null : optionValues[setting][index];
+    }
+    
+    
 }
